The explore fraction is only half covered. The bounds test checks that a value above the range is clamped to 1, then sets 0.08 through /dsm explore and leaves it that way. Nothing checks the lower clamp, or that values already in range, including 0 and 1 themselves, pass through unchanged. The test also breaks the file's own rule that each test puts back what it touched on the shared singleton. I want both clamps covered and in-range values pinned. I also want the explore fraction restored after every test that changes it, even when a check fails.

The tests share AdaptiveProgression.INSTANCE and one host server. The header comment says so and promises that each test resets the profiles it touched. For points that promise holds. The first test resets the zombie profile at the start and drives its points back to zero with action 2 at the end. The direwolf test calls resetProfile before its assertions. The explore fraction gets no such care. actionsKeepTheirBounds calls handleAction("", 4, 7f), checks that getExploreFraction reads 1, then runs "/dsm explore 0.08" and checks 0.08 within 1e-6. It never sets the old value back, so every test that runs after it sees 0.08, whatever the fraction was before. Today that probably does not break anything, because no other test reads the fraction. It is still a hidden dependency, and the header's promise does not cover it.

The coverage has a gap as well. The comment says 7 is clamped to 1, so action 4 clearly clamps. Only the upper end is checked. A below-zero value is never sent, and no value inside the range is checked to come back unchanged through the action. The command is checked with 0.08 only. A clamp written the wrong way round, or one that pulls the ends inwards, would pass the present test as long as 7 still came out as 1.

I want the restore to be exact rather than a reset to some default. This file does not show what the default explore fraction is, so resetting to a fixed number would be a guess. I will read getExploreFraction before anything changes and write that value back afterwards through the same call the test already uses, handleAction("", 4, value). The saved value came out of the singleton, so it should already lie in [0, 1], and the clamp should hand it back as it is.

The restore has to run even when an assertion throws. Otherwise a failing bounds check would leave the fraction at 1 or 0 for the rest of the run, the same leak in a worse form. The direwolf test deals with this by doing its cleanup before its asserts. That does not work here, because the asserts are spread between the calls that change the fraction. So I will add a small static helper next to entry() that takes a Runnable, saves the fraction, runs the body and restores the fraction in a finally block. Runnable is in java.lang, so no import is needed for it. The lambda captures the local p, which is effectively final.

I considered @BeforeEach and @AfterEach methods that save and restore the fraction around every test. The code points that way too, since the singleton is shared by all three tests. But that would wrap the direwolf test and the points test in a restore they do not need. The file's habit is to clean up inside the test that makes the mess: resetProfile(ZOMBIE) at the top of one test, resetProfile(direwolf) at the end of another. A helper used only where the fraction changes follows that habit and keeps the cleanup next to the change.

Inside actionsKeepTheirBounds, the explore checks go into the helper and gain a lower-bound case. After 7f gives 1, handleAction("", 4, -2f) is expected to give exactly 0f. The comment about 7 being clamped to 1 makes a [0, 1] clamp probable, so −2 should land on 0. I compare with plain assertEquals on floats, as the test already does for 1f. A clamp built from a max against 0f returns the positive zero, so an exact comparison is fair. The "/dsm explore 0.08" step keeps its tolerance check and its position. Once the helper's finally has run, the fraction is back to what it was before the test began.

The same test checks that grantPoints("minecraft:not_a_mob", 5) returns 0. "Gets nothing" should also mean no entry appears for that id. The entry helper's own comment says it gives null when no entry matches and that points must be granted before reading an entry, so entries probably appear only for ids that received points. I will assert that entry("minecraft:not_a_mob") is null. This needs assertNull from the same Assertions class, imported beside the other static imports.

A new test, exploreFractionKeepsValuesInsideItsRange, runs entirely inside the helper. It checks that 0.5 through action 4 reads back as 0.5. Both ends, 0f and 1f, must read back exactly, which catches a clamp that treats the ends as outside. Then "/dsm explore 0.25" must replace the action's value, and a following action with 0.75 must replace the command's. The command values get the same 1e-6 tolerance as 0.08 gets today, because they pass through text parsing. The action values are float literals handed straight in, so they are compared exactly.

Two examples. Say the fraction holds some value f when actionsKeepTheirBounds starts. Today the test leaves it at 0.08, so the suite's outcome can depend on test order. With the new lines it reads 1, then 0, then 0.08 during the test, and is f again once the test returns, pass or fail. For handleAction("", 4, -2f) the present test makes no claim at all. The new lines pin it to 0f, next to the existing pin of 7f to 1f.

One edge is the restore itself going through the clamp. If the singleton ever held a value outside [0, 1] before the test, writing it back through action 4 would clamp it, and the restore would not be exact. That would mean the clamp had already been bypassed somewhere else, which these tests cannot fix and do not need to hide. Another edge is test order inside JUnit. The two explore tests each restore on exit, so it does not matter which runs first.

The header comment has to change with the behaviour. It now says each test resets the profiles it touched and puts back the explore fraction it set. The rest of that paragraph, about the direwolf saving, discarding and loading, stays the same in substance and is only rewrapped. The direwolf test and the points test are left alone, because neither one touches the fraction.

@@ -2,14 +2,15 @@
  * Checks the adaptive progression singleton through commands and through its own calls: points
  * granted with /dsm, spent on the build, read back by handleAction, mirrored to the client screen,
  * and kept within bounds. Every test shares AdaptiveProgression.INSTANCE and the host's one
- * server, so each one resets the profiles it touched. The direwolf test saves a wolf, discards it
- * and loads the save into a new wolf. It then checks for the slow that the wolf's howl puts on the
- * player, once for each wolf.
+ * server, so each one resets the profiles it touched and puts back the explore fraction it set.
+ * The direwolf test saves a wolf, discards it and loads the save into a new wolf. It then checks
+ * for the slow that the wolf's howl puts on the player, once for each wolf.
  */
 package example;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
@@ -35,6 +36,20 @@
      */
     static AdaptiveProgression.Entry entry(String id) {
         return AdaptiveProgression.INSTANCE.snapshot().stream().filter(e -> e.getId().equals(id)).findFirst().orElse(null);
+    }
+
+    /**
+     * Runs the body and then sets the explore fraction back to the value it had before, even when a
+     * check in the body fails, so the shared singleton leaves no changed fraction to other tests.
+     */
+    static void keepingExplore(Runnable body) {
+        AdaptiveProgression p = AdaptiveProgression.INSTANCE;
+        float before = p.getExploreFraction();
+        try {
+            body.run();
+        } finally {
+            p.handleAction("", 4, before);
+        }
     }
 
     @Test
@@ -67,15 +82,42 @@
     @Test
     void actionsKeepTheirBounds() {
         AdaptiveProgression p = AdaptiveProgression.INSTANCE;
-        // An id that is no mob gets nothing, and the call returns 0.
+        // An id that is no mob gets nothing, the call returns 0 and the snapshot gains no entry
+        // for it.
         assertEquals(0, p.grantPoints("minecraft:not_a_mob", 5));
+        assertNull(entry("minecraft:not_a_mob"));
         assertEquals("моб не выбран", p.handleAction("", 3, 10f));
-        // Action 4 sets the explore fraction, and 7 is clamped to 1. The command then sets 0.08,
-        // which is compared with a float tolerance.
-        p.handleAction("", 4, 7f);
-        assertEquals(1f, p.getExploreFraction());
-        Game.HOST.run("/dsm explore 0.08");
-        assertEquals(0.08f, p.getExploreFraction(), 1e-6);
+        keepingExplore(() -> {
+            // Action 4 sets the explore fraction, and 7 is clamped to 1 while -2 is clamped to 0.
+            // The command then sets 0.08, which is compared with a float tolerance.
+            p.handleAction("", 4, 7f);
+            assertEquals(1f, p.getExploreFraction());
+            p.handleAction("", 4, -2f);
+            assertEquals(0f, p.getExploreFraction());
+            Game.HOST.run("/dsm explore 0.08");
+            assertEquals(0.08f, p.getExploreFraction(), 1e-6);
+        });
+    }
+
+    /** Values already inside [0, 1] pass through unchanged, by action 4 and by the command alike. */
+    @Test
+    void exploreFractionKeepsValuesInsideItsRange() {
+        AdaptiveProgression p = AdaptiveProgression.INSTANCE;
+        keepingExplore(() -> {
+            p.handleAction("", 4, 0.5f);
+            assertEquals(0.5f, p.getExploreFraction());
+            // The ends of the range are kept as they are, not pulled inwards.
+            p.handleAction("", 4, 0f);
+            assertEquals(0f, p.getExploreFraction());
+            p.handleAction("", 4, 1f);
+            assertEquals(1f, p.getExploreFraction());
+            // The command's value replaces the action's, and the next action replaces the
+            // command's; values parsed from the command get a float tolerance.
+            Game.HOST.run("/dsm explore 0.25");
+            assertEquals(0.25f, p.getExploreFraction(), 1e-6);
+            p.handleAction("", 4, 0.75f);
+            assertEquals(0.75f, p.getExploreFraction());
+        });
     }
 
     /** A direwolf that leaves and comes back under the same UUID, its tick count reset, howls again at once. */
